Saving a performance test is not treated as one unit. When some of a test's points fail to insert, the others stay in the table and the save still reports success, which leaves a partial chart that looks complete. Saving the same test again adds a second copy of its points. Points also come back in no defined order, and they do not say which test they belong to. The only way to check for stored data looks across every car, not one car. A test should be saved, re-saved and read back whole and in order, and stored data should be checkable for a single car.

Today each point of a test is written by its own `mBaseDBDAO.insert` call inside a loop in `insertCarPerformanceTestChart`. The flag starts false and flips to true on the first insert that returns a positive row id. Nothing ever sets it back. So the method answers "did at least one point land", and that is also what its javadoc promises. A caller that hands over a full test cannot tell a complete save from one where most points were lost.

The cause is that the loop has no notion of the list as a whole. Every insert commits on its own. A failure halfway through leaves the earlier points behind, the later points are still attempted, and the return value hides the gap. Take three points where the second insert returns -1. The first and third rows end up in the table, the flag is true, and the stored chart is missing its middle point with nothing to show for it.

The query signatures used in this class match `SQLiteDatabase` exactly, including the nine-argument distinct `query` with a limit. So `mBaseDBDAO` is very probably the database itself. Its transaction calls are then available with no new import. I plan to wrap the whole list in `beginTransaction`, call `setTransactionSuccessful` only when every insert succeeded, and always call `endTransaction` in a `finally`. With the same three points, the loop now stops at the second point. The helper returns false, the transaction is never marked successful, and ending it rolls back the first row. The table is exactly as it was, and the method returns false.

I considered keeping the loop as it is and deleting the already-written rows by hand on failure. That means tracking row ids or re-deleting by saveTimeID. The second option would also wipe points of an older save that shares the ID. A transaction gets rollback from the storage layer, and it costs less for a long test: one commit instead of one per point.

The loop body moves into a private helper, `insertCarPerformanceTestChartPoints`. It builds the `ContentValues` exactly as before, one fresh object per point and the same six columns. It returns false at the first insert that does not give a positive id, and true after the last one. The helper opens no transaction of its own. That lets two public entry points share it, each inside its own transaction.

The second entry point covers re-saving. Inserting again under an existing saveTimeID only adds rows, because nothing deletes the old ones first. A caller could call `delCarPerformanceTestChartByTime` and then insert, but the two steps are independent. If the insert fails after the delete, the old chart is gone and the new one is not there. The new `replaceCarPerformanceTestChart` takes the test to replace, in the same argument style as the delete methods, plus the new points. It deletes by that saveTimeID and inserts the list inside one transaction. A failed insert therefore rolls back the delete too, and the previously saved points remain.

Empty lists need a decision. The old insert returned false for an empty list without touching the table. I keep that by returning early, before any transaction starts. For the replace method I do the same. An empty list returns false and deletes nothing, because replacing a test with nothing is really a delete, and the existing delete method already covers that. I check this before the transaction so no empty transaction is opened.

The return value of `insertCarPerformanceTestChart` changes meaning from "at least one" to "all". That difference is the point of the task, and the javadoc `@return` line has to say so. Any caller that treated true as "something was saved" still gets true for every fully saved list. It now gets false only where part of the list failed, and in that case nothing is stored. For a list that inserts cleanly the rows written are the same as before, in the same order.

Reading a test back is the other half. `findCarPerformanceTestCharts` passes null as the order, so SQLite may return rows in whatever order the plan produces. That usually matches insertion order, but nothing guarantees it. The horizontal axis value is stored as a string, so ordering by it would sort "10" before "9". Ordering by `rowid` is the honest key, because points are inserted in the order the list holds them. The table very probably has an ordinary rowid, likely aliased by an integer primary key, and this still has to hold for the ordering to be valid.

The points returned by that method also drop their saveTimeID. Its comment says so and explains that the argument already holds it. Once the list leaves the method, that context is lost to whatever consumes it. Copying saveTimeID from the cursor onto each point costs one line, and every column is already in the cursor because the projection is null. I do not copy carInfoFlag. The entity's setter for it is not used anywhere in this class, and the query still matches by saveTimeID alone, so I leave that comment saying carInfoFlag is not copied.

For the existence check, `findCarPerformanceTestChartID()` queries with no selection. Its comment says it is true as soon as any car has a row. A screen that wants to know whether the current car has tests gets a wrong yes whenever another car has data. I add an overload taking a `CarPerformanceTestChart` that filters on `carInfoFlag = ?`, in the same way `delCarPerformanceTestChart` does. It selects only the saveTimeID column, since only the count matters. The no-argument version stays unchanged, because existing code may rely on its global meaning.

Some edge cases follow from using a transaction. If a caller is already inside an outer transaction, SQLite's nesting means our failure marks the outer one as failed. That is consistent with all-or-nothing. An exception thrown from `insert` itself, rather than a -1 return, passes through the `finally`. The transaction is then ended unmarked and rolled back, and the exception reaches the caller as it would have before.

A test should pin down these behaviours. A list of three valid points returns true and leaves three rows, which read back in insertion order with saveTimeID set. A list whose second point cannot be inserted returns false and leaves the row count unchanged. A replace over an existing test leaves only the new points. A replace whose insert fails leaves the old points intact. An empty list returns false for both methods. The per-car check returns false for a car with no rows while the global check returns true.

The field declaration and constructor call elsewhere in the program stay valid. No public method is renamed or removed, and the new methods are additions. The stored columns and their values are the same, so saved data is unaffected.

@@ -41,6 +41,25 @@
 	
 
 	/**
+	 * 查找某车辆性能测试是否有数据
+	 * 
+	 * @param carPerformanceTestChart 携带carInfoFlag
+	 * @return 该车辆是否有数据
+	 */
+	public boolean findCarPerformanceTestChartID(CarPerformanceTestChart carPerformanceTestChart) {
+
+		// Unlike the no-argument version, only rows of the given car count.
+		Cursor cursor = mBaseDBDAO.query("carPerformanceTestChart", new String[]{"saveTimeID"},
+				"carInfoFlag = ?", new String[]{carPerformanceTestChart.getCarInfoFlag()}, null, null, null);
+
+		boolean flag = cursor.getCount() > 0;
+
+		cursor.close();
+
+		return flag;
+	}
+
+	/**
 	 * 查找车辆性能测试所有保存时间ID 不重复
 	 * 
 	 * @return 车辆性能测试图表对象List
@@ -80,10 +99,10 @@
 
 		List<CarPerformanceTestChart> list = new ArrayList<CarPerformanceTestChart>();
 
-		// Matches by saveTimeID only, not by car, and sets no ordering, so points come back in the
-		// order the query yields them.
+		// Matches by saveTimeID only, not by car. Ordering by rowid returns the points in the
+		// order they were inserted, which is the order of the list they were saved from.
 		Cursor cursor = mBaseDBDAO.query("carPerformanceTestChart", null,
-				"saveTimeID = ?", new String[]{carPerformanceTestChart2.getSaveTimeID()}, null, null, null);
+				"saveTimeID = ?", new String[]{carPerformanceTestChart2.getSaveTimeID()}, null, null, "rowid ASC");
 
 		while (cursor.moveToNext()) {
 			CarPerformanceTestChart carPerformanceTestChart = new CarPerformanceTestChart();
@@ -91,8 +110,8 @@
 			carPerformanceTestChart.setHorizontalAxis(cursor.getString(cursor.getColumnIndex("horizontalAxis")));
 			carPerformanceTestChart.setVerticalAxisSpeed(cursor.getString(cursor.getColumnIndex("verticalAxisSpeed")));
 			carPerformanceTestChart.setVerticalAxisRmp(cursor.getString(cursor.getColumnIndex("verticalAxisRmp")));
-			// saveTimeID and carInfoFlag are not copied onto each point; the argument already
-			// holds the saveTimeID.
+			// Each point carries the saveTimeID it was read under; carInfoFlag is not copied.
+			carPerformanceTestChart.setSaveTimeID(cursor.getString(cursor.getColumnIndex("saveTimeID")));
 			carPerformanceTestChart.setChartType(cursor.getInt(cursor.getColumnIndex("chartType")));
 						
 			list.add(carPerformanceTestChart);
@@ -107,13 +126,74 @@
 	 * 新增车辆性能测试图表信息
 	 * 
 	 * @param carPerformanceTestCharts
-	 * @return 是否至少成功插入一条
+	 * @return 是否全部成功插入；任一条失败则全部回滚
 	 */
 	public boolean insertCarPerformanceTestChart(List<CarPerformanceTestChart> carPerformanceTestCharts) {
 		
-		// Starts false, so an empty list returns false without touching the table.
-		boolean flag = false ;
-		
+		// An empty list returns false without touching the table.
+		if (carPerformanceTestCharts.isEmpty()) {
+			return false;
+		}
+
+		boolean flag = false;
+
+		// All points are written in one transaction: if any insert fails, the transaction is
+		// rolled back and none of the list's points stay in the table.
+		mBaseDBDAO.beginTransaction();
+		try {
+			flag = insertCarPerformanceTestChartPoints(carPerformanceTestCharts);
+			if (flag) {
+				mBaseDBDAO.setTransactionSuccessful();
+			}
+		} finally {
+			mBaseDBDAO.endTransaction();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * 替换车辆性能测试某一保存时间的图表
+	 * 
+	 * @param carPerformanceTestChart 携带要替换的saveTimeID
+	 * @param carPerformanceTestCharts 新的图表点
+	 * @return 是否全部成功替换；失败时原有数据保持不变
+	 */
+	public boolean replaceCarPerformanceTestChart(CarPerformanceTestChart carPerformanceTestChart,
+			List<CarPerformanceTestChart> carPerformanceTestCharts) {
+
+		// An empty list returns false and deletes nothing; use delCarPerformanceTestChartByTime
+		// to remove a test.
+		if (carPerformanceTestCharts.isEmpty()) {
+			return false;
+		}
+
+		boolean flag = false;
+
+		// The old points are deleted and the new ones inserted in one transaction, so a failed
+		// insert also undoes the delete and the previously saved points remain.
+		mBaseDBDAO.beginTransaction();
+		try {
+			mBaseDBDAO.delete("carPerformanceTestChart", "saveTimeID = ?", new String[]{carPerformanceTestChart.getSaveTimeID()});
+			flag = insertCarPerformanceTestChartPoints(carPerformanceTestCharts);
+			if (flag) {
+				mBaseDBDAO.setTransactionSuccessful();
+			}
+		} finally {
+			mBaseDBDAO.endTransaction();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * 逐条插入图表点，不开启事务，由调用方负责
+	 * 
+	 * @param carPerformanceTestCharts
+	 * @return 是否全部成功插入；遇到第一条失败即停止
+	 */
+	private boolean insertCarPerformanceTestChartPoints(List<CarPerformanceTestChart> carPerformanceTestCharts) {
+
 		for (int i = 0; i < carPerformanceTestCharts.size(); i++) {
 
 			// A fresh ContentValues for each point keeps one point's columns from carrying into
@@ -130,14 +210,14 @@
 			carPerformanceTestChartValues.put("carInfoFlag", carPerformanceTestChart.getCarInfoFlag());
 			carPerformanceTestChartValues.put("chartType", carPerformanceTestChart.getChartType());
 			
-			// Each point is inserted on its own, and any single success sets the flag, so three
-			// points with two failed inserts still return true.
-			if (mBaseDBDAO.insert("carPerformanceTestChart", null, carPerformanceTestChartValues) > 0) {
-				flag = true;
+			// A failed insert ends the loop at once; the caller's transaction then rolls back
+			// whatever points of the list were already written.
+			if (mBaseDBDAO.insert("carPerformanceTestChart", null, carPerformanceTestChartValues) <= 0) {
+				return false;
 			}
 		}
 
-		return flag;
+		return true;
 	}
 
 
